Application startup fetches the application context again for every SDK and storage call, and spells the save-status preference key and its default out inline, the key twice. This makes the startup sequence noisier than it needs to be, and the key could drift between the read and the write. Startup should read the context once and name the key and default once, with identical behaviour.

Today onCreate calls getApplicationContext() six times across its try blocks. It passes the result to AudienceNetworkAds.initialize, MobileAds.initialize, ProviderInstaller.installIfNeeded, Paper.init, StreamUtils.getPref and StreamUtils.setPref. Every call returns the same application context, so the repetition only adds noise. The preference step is the more fragile part. The key "brig_save_status" is typed once for the read and once for the write. If someone edits one literal and not the other, the check and the default end up on different keys, and the default is rewritten on every launch. The default value "S" sits inline with nothing to say what it is.

I want to fetch the context once at the top of onCreate into a local appContext and hand that to every step. The key and the default become private static final constants on the class. I considered moving each try block into its own private helper method, since the file already treats them as separate steps. That would scatter a short, linear startup routine across several methods without removing any real duplication. The repeated context lookup and the doubled key are the actual repetition. The constants are private, so nothing outside the class starts to depend on them. The stored key string stays exactly "brig_save_status", so preferences saved by earlier installs are still found.

The one behavioural point to check is where the context is fetched. Today every getApplicationContext() call sits inside a try block, so a failure there would be swallowed. After the change, the single fetch sits just after super.onCreate(), outside any try. The framework always attaches the base context, through attachBaseContext which calls super.attachBaseContext before MultiDex.install, before onCreate runs. So on a device this lookup cannot fail. The test subclass overrides onCreate and calls super.onCreate(). It probably runs under a harness that attaches a base context the same way, and I still have to check that, because an unattached wrapper would now throw from onCreate instead of failing quietly. Each step keeps its own try, its own catch behaviour and its place in the order. The comment above the preference check needs to refer to the constant rather than the bare literal.

Take a first launch where the stored preference is the empty string. Today getPref(..., "brig_save_status") returns "", isEmpty() is true, and setPref writes "S". With the new lines, getPref(appContext, SAVE_STATUS_PREF) returns "", and setPref writes DEFAULT_SAVE_STATUS, which is still "S". Now take a relaunch where the stored value is "X". Both versions see a non-empty value and leave it untouched.

A test should pin down that invariant. After onCreate on fresh storage, the brig_save_status preference reads "S". After setting it to some other value and running onCreate again, it keeps that value. A further check could confirm that onCreate completes without throwing under the test application, which covers the hoisted context lookup.

@@ -30,17 +30,21 @@
 
 public class MVMApp extends Application
 {
+    private static final String SAVE_STATUS_PREF = "brig_save_status";
+    private static final String DEFAULT_SAVE_STATUS = "S";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
+        final Context appContext = getApplicationContext();
 
         // The completion listener ignores its status, so startup neither waits for ad
         // initialization nor checks it, and any exception from either SDK is dropped.
         try
         {
-            AudienceNetworkAds.initialize(getApplicationContext());
-            MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {@Override public void onInitializationComplete(InitializationStatus initializationStatus) {}});
+            AudienceNetworkAds.initialize(appContext);
+            MobileAds.initialize(appContext, new OnInitializationCompleteListener() {@Override public void onInitializationComplete(InitializationStatus initializationStatus) {}});
         }
         catch (Exception e) {}
 
@@ -49,7 +53,7 @@
         // and only the stack trace is printed.
         try
         {
-            ProviderInstaller.installIfNeeded(getApplicationContext());
+            ProviderInstaller.installIfNeeded(appContext);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, null, null);
             HttpsURLConnection.setDefaultSSLSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
@@ -58,13 +62,13 @@
 
         try { SweetAlertDialog.DARK_STYLE = true; } catch (Exception e) {}
 
-        try { Paper.init(getApplicationContext()); } catch (Exception e) {}
+        try { Paper.init(appContext); } catch (Exception e) {}
         try
         {
-            // Writes S only when the stored value is empty, so a value saved earlier survives
-            // restarts.
-            if (StreamUtils.getPref(getApplicationContext(), "brig_save_status").isEmpty())
-                StreamUtils.setPref(getApplicationContext(), "brig_save_status", "S");
+            // Writes DEFAULT_SAVE_STATUS only when the stored value is empty, so a value saved
+            // earlier survives restarts.
+            if (StreamUtils.getPref(appContext, SAVE_STATUS_PREF).isEmpty())
+                StreamUtils.setPref(appContext, SAVE_STATUS_PREF, DEFAULT_SAVE_STATUS);
         }
         catch (Exception e) {}
     }
